On the line result list, tapping a line sends a station request. Nothing stops a second tap, on the same line or another one, from sending more requests while the first is still waiting for its reply. Every successful reply adds its own entry to the line history and opens its own real-time stop screen. A quick double tap can therefore stack two identical stop screens and record the line twice.

Only one station request should be outstanding at a time. Taps made while it is pending should be ignored. Once its reply has been handled, or sending it has failed, the list should respond to taps again.

At the moment the item click listener reads the tapped `GetLine` from the adapter and calls `getStationList` straight away, with no condition. `getStationList` builds a `RequestBean` and hands it to `serverDataManager.getDataFromServer`. The work happens later in `processData`. If the error code is 0, that method adds the line to the history through `AssociateDBManager` and starts `RealTimeStopActivity` with the parsed bean under `"linesearch"`. Nothing records that a request is already on its way, so each tap becomes an independent request, and each one acts on its own reply.

Take a line with name "K1", id 12, type 1 and company 3, tapped twice before the server answers. Today two requests go out, each with lineId "12", typeAttr 1 and busCorpId "3". Each successful reply adds "K1 12 1 3" to the history, which makes two identical entries, and each starts a `RealTimeStopActivity`. The user ends up with two stacked stop screens and has to press back twice. A tap on "K1" followed by a tap on another line behaves the same way. Both screens open, in whatever order the replies arrive. With the change, only the first tap sends anything. The second is dropped, so there is one history entry and one stop screen.

The fix belongs in this activity, because the activity is what turns taps into requests. I add one boolean field, `stationRequestPending`. It is raised just before the request is built, and the click listener returns early while it is set. It is lowered at the top of `processData`, before any branch, so the success case, the error-code case and the null-reply case all release it. It is also lowered in the `catch` block, because an exception while building or sending the request means no reply will ever come. Without that, the list would stay dead for the rest of the activity's life.

Another option is to disable the list view while the request is out. That also changes how the list looks, and it leaves the state split between the view and the request. Deduplicating per line id is a third option, but it would still let two different lines race each other to open a stop screen. That is the same problem in another shape. A single flag fits the fact that only one stop screen should be opened per tap sequence.

Lowering the flag before the branches, and not only on success, matters. After an error code the toast shows the server's message, and the user should be able to tap again to retry. The same holds after the "服务器出错" toast for a missing reply. On success the flag is already down when the stop screen opens, so after pressing back the list responds normally. If `getDataFromServer` happens to call back synchronously, the flag is raised and lowered within the same call. That is harmless.

One thing still has to be checked. The final `false` argument probably means the reply is not served from the cache first. If a cached reply and then a fresh one could both reach `processData`, the second call would find the flag already lowered. It would then act just as it does today, so the change makes nothing worse there. The history format stays exactly as it is: the four values joined by single spaces. Nothing about the request map, its key order or the extra passed to `RealTimeStopActivity` changes either.

I also update the method's doc comment. It now states that only one request is outstanding at a time and when the flag is released, so the early return in the listener is not a surprise to the next reader. No public name changes. `LineSearchActivity` keeps opening this screen with the same extra. Anything that looks up `lv_line_result` finds the same list with the same adapter.

A test should perform two item clicks on the same row before any reply is delivered. It should then assert that only one request reached the data manager, and after a successful reply, that one history entry and one started activity exist. Further cases should deliver an error reply or a null reply and check that a later click sends a new request. One more should make sending throw and confirm that the list still accepts taps afterwards.

@@ -28,6 +28,9 @@
 	private ListView lv_line_result = null;
 	private LineResultAdapter resultAdapter = null;
 	private GetLineListParserBean listParserBean = null;
+	// True from the moment a station request is sent until its reply has been handled
+	// (or sending it failed); taps on the list are ignored meanwhile.
+	private boolean stationRequestPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -56,6 +59,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Another tap while a request is still out would send a second request and,
+				// once both replies succeed, record the line twice and open two stop screens.
+				if (stationRequestPending) {
+					return;
+				}
 				GetLineListParserBean.GetLine line = (GetLineListParserBean.GetLine) lv_line_result.getAdapter().getItem(
 						position);
 				// The ids are turned into strings for the request, while typeAttr stays an int.
@@ -81,8 +89,11 @@
 	 * Builds a getStationList request with lineId, typeAttr and busCorpId in that insertion order
 	 * and hands it to serverDataManager; the reply arrives in processData. Any exception while
 	 * building or sending it is only logged.
+	 * Only one request is outstanding at a time: stationRequestPending is raised here and lowered
+	 * as soon as processData runs, whatever the reply, or when sending throws.
 	 */
 	private void getStationList(final String name, final String lineId, int typeAttr, final String busCorpId){
+		stationRequestPending = true;
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -100,6 +111,9 @@
 						public void processData(
 								GetStationListParserBean parserObject,
 								String json, boolean fromCache) {
+							// Release the list before any branch so that an error reply or a
+							// missing reply can be retried with another tap.
+							stationRequestPending = false;
 							if (parserObject != null) {
 								// Error code 0 marks success; any other code shows the server's
 								// own message.
@@ -126,6 +140,8 @@
 
 					}, false);
 		} catch (Exception e) {
+			// No reply will come for a request that failed to go out.
+			stationRequestPending = false;
 			LogTool.e(TAG, e);
 		}
 	}
